A loader whose last load failed is restarted by onResume every single time it is called. A slot whose network keeps failing (no fill, timeouts) is therefore hit again on every resume, with no pause and no limit. There is also no way to have a failed loader try again by itself after a short wait. I want an optional retry policy. Failures in a row should wait longer and longer before onResume may retry, up to a cap. A set number of those failures may also trigger a delayed automatic reload. A success should clear the run. Loaders that are not configured must behave exactly as they do today.

Today a cycle that ends in onLoadError stamps lastLoadTime and calls setLoaded(true). It leaves loadSucceeded false, cancels the timeout and tells the listener through onAdFailed. After that, isReadyToShow() is true because loaded && !loadSucceeded. onResume restarts whenever loadRequested is set, isReadyToShow() is true, or isExpired says so. So a failed loader is reloaded on the very next onResume no matter how recently it failed, and again on the one after if it fails again. Nothing in the class remembers that failures are piling up. The timeout path through LoadTimeoutTask ends in the same onLoadError with -1234, so a slot that times out behaves the same way.

The other missing piece is a retry that happens without a resume. The class already has one automatic restart: notifyLoaded calls startLoad(listener) when autoReload is set. That only covers the "shown" path, though. A failure just sits there until the host happens to call onResume.

I want the loader to count failures in a row and derive a waiting time from that count. onResume should hold back a failure-driven restart until that time has passed. Optionally, the loader can post a restart on the shared HANDLER once the wait is over, for the first few failures in a row. Everything stays off unless a caller sets a policy. Base delay 0 and zero automatic retries must give exactly today's behaviour.

The state I need is a consecutive failure counter, the base and maximum delay, the number of automatic retries allowed, and the time before which a retry is not yet due. I also need a Runnable that simply calls startLoad(listener), the same call notifyLoaded already makes. The counter must survive startLoad and recycle, because those run at the start of every cycle and the whole point is to count across cycles. Only onLoadFinished clears it, together with the due time and any posted retry.

Counting has a trap. onLoadError does not check whether the cycle is still open. After LoadTimeoutTask has reported -1234, the network SDK may still report its own error for the same cycle, and that would count twice. setLoaded(true) clears loading, and only startLoad sets it again. So I read loading on entry to onLoadError and count the failure only when it was true. A late second report still reaches the listener as it does today, but it neither grows the delay nor posts another retry.

The delay is retryBaseDelay for the first failure and doubles with each further one, capped at retryMaxDelay. Doubling can overflow a long if the cap is huge. So before each doubling I check whether delay is already above half the maximum, and if so I jump to the maximum and stop. The loop also stops at once when the base is zero. That means the default policy yields 0 without looping, and the loop never runs more than about sixty times. setRetryPolicy clamps negative values to zero and raises a maximum below the base up to the base, so the min at the end always gives a sensible value.

The due time is lastLoadTime plus the delay. onLoadError has just stamped lastLoadTime with the current time, so both share one clock reading. onResume now takes one reading of now. It computes "retry due" as isReadyToShow() && !isRetryPending(now) and passes the same now to isExpired, which it previously fed from its own System.currentTimeMillis() call. The loadRequested and expiry branches are untouched. A failed loader whose result has expired still restarts even inside its wait. If the clock is set back before the failure time, isExpired already treats that as expired and restarts, so a backwards clock cannot strand a loader behind a due time in the future.

I considered folding the gate into isReadyToShow itself. But that method is plain state, and another part of the program checks it to decide whether a cached loader is usable. Changing its meaning would ripple into that decision. A separate isRetryPending(now) and a public getConsecutiveFailures() keep isReadyToShow as it is and let hosts inspect the backoff if they want to.

The automatic retry is posted inside onLoadError, only for a counted failure, only while a listener is attached, and only while consecutiveFailures is at most maxAutoRetries. I post it before notifying onAdFailed on purpose. If the listener reacts by calling startLoad at once, that startLoad runs recycle, and recycle now also removes retryTask. The listener's own restart then wins and no second cycle follows. I also remove any earlier posting before posting, so at most one retry is ever queued. When the retry itself runs startLoad, recycle removes the task that is already running, which is harmless. The existing comment that recycle leaves only one timeout posted per cycle stays true.

recycle gets the extra removeCallbacks. A holder being recycled drops the listener, and a retry with nobody listening is pointless. Its comment now says that the failure count and due time are kept along with the cached result. The isReadyToShow comment now says onResume retries once the retry delay has passed. The comments around the -1234/-12345 handling stay accurate: those codes still skip the event and log, still end the cycle, and still notify onAdFailed. They simply count as failures as well.

Example: setRetryPolicy(5000, 60000, 2) and a failure at now = 100000 on an open cycle. consecutiveFailures becomes 1, the delay is 5000 and nextRetryTime is 105000. With a listener attached, a retry is posted for 5000 ms. Under the present lines, onResume at 102000 restarts immediately because isReadyToShow() is true. Under the new lines, isRetryPending(102000) is true. isExpired(102000) compares 2000 with the 1800000 expiry and returns false when useTimeLimit is off. So onResume returns false and the posted retry does the work at 105000. Further failures in a row wait 10000, then 20000, then 40000. The fifth finds 40000 above 30000, half the cap, and waits 60000. The third and later failures post no automatic retry, since 3 > 2, and only onResume can restart them once their wait is over.

Example with no policy: base 0, max 0, retries 0. A failure at 100000 gives delay 0 and nextRetryTime 100000. onResume at 100000 or later sees now < nextRetryTime as false, so the retry is due exactly as today, and nothing is ever posted. A success at any point sets the count and due time back to zero and cancels a posted retry.

A test should pin down several things. An unconfigured loader restarts from onResume right after a failure. A configured one does not until the delay has passed, and the delay sequence doubles and caps as described. A duplicate onLoadError after a -1234 timeout leaves the counter unchanged. onLoadFinished clears the counter. recycle, or a startLoad made from onAdFailed, cancels the posted retry. No retry is posted beyond maxAutoRetries or without a listener.

@@ -62,6 +62,35 @@
      * Checked first by isExpired and cleared at every startLoad.
      */
     boolean forceExpired = false;
+    /**
+     * Failures in a row since the last successful load. A timeout counts as one; a success sets it
+     * back to zero, while startLoad and recycle leave it as it is.
+     */
+    private int consecutiveFailures;
+    /**
+     * Wait after the first failure before onResume may retry; zero, the default, keeps retries
+     * immediate.
+     */
+    private long retryBaseDelay = 0;
+    /**
+     * Upper bound for the doubled retry wait.
+     */
+    private long retryMaxDelay = 0;
+    /**
+     * How many failures in a row are followed by a retry posted on HANDLER; zero means retries
+     * only happen through onResume.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Time before which onResume does not restart a failed loader.
+     */
+    private long nextRetryTime = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(listener);
+        }
+    };
 
     /**
      * getConfigMap and getName run here, before subclass field initializers, so their overrides
@@ -143,10 +172,24 @@
 
     /**
      * True only after a cycle ended in onLoadError, which sets loaded but leaves loadSucceeded
-     * false; onResume retries in that case.
+     * false; onResume retries in that case once the retry delay has passed.
      */
     public boolean isReadyToShow() {
         return loaded && !loadSucceeded;
+    }
+
+    /**
+     * Failed cycles in a row since the last successful load.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * True while the last cycle failed and the retry delay it started has not passed at now.
+     */
+    public boolean isRetryPending(long now) {
+        return isReadyToShow() && now < nextRetryTime;
     }
 
     public boolean isBiddingEnabled() {
@@ -174,6 +217,10 @@
         lastLoadTime = System.currentTimeMillis();
         setLoaded(true);
         loadSucceeded = true;
+        // A success ends the run of failures and any retry waiting for it.
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
+        HANDLER.removeCallbacks(retryTask);
         // Cancels the pending timeout so LoadTimeoutTask cannot later report -1234 for a load that
         // already succeeded.
         if (timeoutTask != null) {
@@ -274,6 +321,9 @@
     }
 
     public void onLoadError(int errorCode, String errorString) {
+        // Only an error that ends an open cycle counts toward the retry wait; a second report for a
+        // cycle already ended, such as a late error after a timeout, does not.
+        boolean cycleOpen = loading;
         // -1234 comes from LoadTimeoutTask; both it and -12345 skip the event and log but still
         // end the cycle and notify onAdFailed. For code 3 with "no fill", the event value is
         // "key#3-no fill".
@@ -299,6 +349,17 @@
         loadSucceeded = false;
         if (timeoutTask != null) {
             HANDLER.removeCallbacks(timeoutTask);
+        }
+        if (cycleOpen) {
+            consecutiveFailures++;
+            long retryDelay = getRetryDelay();
+            nextRetryTime = lastLoadTime + retryDelay;
+            // Posted before the listener hears of the failure, so a listener that restarts at once
+            // through startLoad cancels it again in recycle.
+            if (listener != null && consecutiveFailures <= maxAutoRetries) {
+                HANDLER.removeCallbacks(retryTask);
+                HANDLER.postDelayed(retryTask, retryDelay);
+            }
         }
         if (listener != null) {
             listener.onAdFailed(this, errorCode, errorString);
@@ -328,9 +389,11 @@
     }
 
     public boolean onResume() {
-        // Restarts when notifyLoaded has run this cycle, the last cycle failed, or the result has
-        // expired; true means a new cycle started.
-        if (loadRequested || isReadyToShow() || isExpired(System.currentTimeMillis())) {
+        // Restarts when notifyLoaded has run this cycle, the last cycle failed and its retry wait
+        // has passed, or the result has expired; true means a new cycle started.
+        long now = System.currentTimeMillis();
+        boolean retryDue = isReadyToShow() && !isRetryPending(now);
+        if (loadRequested || retryDue || isExpired(now)) {
             startLoad(listener);
             return true;
         }
@@ -356,14 +419,44 @@
     }
 
     /**
+     * Makes retries after failed loads wait. The first failure waits baseDelay, each further
+     * failure in a row doubles the wait up to maxDelay, and the first maxAutoRetries failures in a
+     * row also start the next cycle by themselves once the wait is over, as long as a listener is
+     * attached. Negative values count as zero, and a maxDelay below baseDelay is raised to it.
+     */
+    public void setRetryPolicy(long baseDelay, long maxDelay, int maxAutoRetries) {
+        retryBaseDelay = Math.max(0, baseDelay);
+        retryMaxDelay = Math.max(retryBaseDelay, maxDelay);
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * Wait after the current run of failures: retryBaseDelay for the first, doubled for each
+     * further one, never above retryMaxDelay.
+     */
+    private long getRetryDelay() {
+        long delay = retryBaseDelay;
+        for (int i = 1; i < consecutiveFailures && delay > 0; i++) {
+            if (delay > retryMaxDelay / 2) {
+                delay = retryMaxDelay;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelay);
+    }
+
+    /**
      * Leaves loaded, loadSucceeded and lastLoadTime unchanged, so the cached result survives for
-     * the next bind.
+     * the next bind; the failure count and retry wait are kept too. A posted retry is cancelled,
+     * since the listener it would report to is dropped.
      */
     public void recycle() {
         shown = false;
         listener = null;
         mContext = null;
         activity = null;
+        HANDLER.removeCallbacks(retryTask);
         if (timeoutTask != null) {
             HANDLER.removeCallbacks(timeoutTask);
         }
